When a dialog that is ready to be displayed does not appear, the manager says nothing about why. Have it log the cause each time: another dialog already open, another entry holding it back, or no dialog supplied. Which dialog appears must not change.

showDialog has several ways to end without anything on screen, and all of them are silent. It returns at once if fragmentList is not empty. It skips the display branch if mShowDialog is set or if the next entry's priority number is not below that of the WAITING entry. And when the chosen entry has a null dialog, the safe call on dialog does nothing at all. From the outside these four cases look the same, so a missing dialog can only be explained by stepping through the method.

I want one log line at each of these points, using LogUtils.i with a leading label. A single summary at the end would miss the early return, and dumping every entry would leave the reader to redo the comparison. For the held-back case I report the SHOW entry first, because it blocks whatever the priorities are. Otherwise I test for a WAITING priority less than or equal to the next one, the exact opposite of the strict comparison that permits display. The message carries both numbers, so a tie is recognisable. If there is no next entry at all, I log nothing there, since nothing is being held back.

Take a WAIT_SHOW entry A at 5 and a WAITING entry B at 2, with nothing in SHOW. Today 5 < 2 is false and the method ends quietly; with the new lines it logs "A (5) held back by WAITING entry B (2)" and still shows nothing. If A wins but its dialog is null, and its name is not in notDialogList, today there is no trace; afterwards the log says "A has no dialog to show".

The conditions that decide what is displayed stay untouched, so the only difference for callers such as HomeFragment is extra log output. The early return logs even when no entry is ready, which I accept because it names the open fragments. A test should pin down the tie at equal priorities, the precedence of SHOW over WAITING, and that no entry's event changes when it is held back.

@@ -203,6 +203,8 @@
         val fragmentList = getCurrentDialogFragments(fragmentActivity)
         if (fragmentList != null) {
             if (fragmentList.isNotEmpty()) {
+                val openNames = fragmentList.joinToString { it.javaClass.simpleName }
+                LogUtils.i("=======showDialog", "skipped, already open: $openNames")
                 return
             }
         }
@@ -227,12 +229,27 @@
                 mShowDialog = it
             }
         }
+        // Log what holds back the next entry; the check mirrors the display condition below.
+        if (mNextMinPriorityDialog != null) {
+            val next = "${mNextMinPriorityDialog?.dialogName} (${mNextMinPriorityDialog?.priority})"
+            if (mShowDialog != null) {
+                LogUtils.i("=======showDialog", "$next held back by SHOW entry ${mShowDialog?.dialogName}")
+            } else if ((mWaitMinPriorityDialog?.priority
+                    ?: MAX_PRIORITY) <= (mNextMinPriorityDialog?.priority ?: MAX_PRIORITY)
+            ) {
+                val waiting = "${mWaitMinPriorityDialog?.dialogName} (${mWaitMinPriorityDialog?.priority})"
+                LogUtils.i("=======showDialog", "$next held back by WAITING entry $waiting")
+            }
+        }
         // 等待中的优先级大于待显示的，才显示
         if ((mNextMinPriorityDialog?.priority
                 ?: MAX_PRIORITY) < (mWaitMinPriorityDialog?.priority ?: MAX_PRIORITY) && mShowDialog == null
         ) {
             // 显示该弹框
             if (!notDialogList.contains(mNextMinPriorityDialog?.dialogName ?: "")) {
+                if (mNextMinPriorityDialog?.dialog == null) {
+                    LogUtils.i("=======showDialog", "${mNextMinPriorityDialog?.dialogName} has no dialog to show")
+                }
                 // The entry becomes SHOW only when it has a dialog to display.
                 mNextMinPriorityDialog?.dialog?.also {
                     mNextMinPriorityDialog?.event = Event.SHOW
